Every getter and every Object override in UpdateTestToServerModel spells out the same steps to hand a call over to a registered replacement body: build the join point, fill in class, method, target and arguments, then apply it. The seven copies differ only in the arguments and in how the result is converted, so any adjustment has to be made seven times and a slip in one is easy to miss. equals also words the surrounding branch differently from its neighbours. Those steps should be written once and equals should read like the other overrides, with no change in behaviour for callers or for registered replacements.

When a Patch is registered and does not ask for the original, each method here builds a PatchJoinPoint from the Patch's own class and method, sets this record as the target, attaches an argument array and calls apply. That sequence appears seven times: in the four getters, in toString, in hashCode and in equals. The builder line is long and identical each time, so the only parts that matter to a reader, the arguments and the conversion of the result, are buried under it.

What really varies is small. Six of the seven pass an empty array, and equals passes an array holding other. The results are then treated by return type: Conversions.longValue for the id, casts to String, EntryState and RecordState for the reference values, Conversions.intValue for the hash and Conversions.booleanValue for equality. Everything before apply is therefore shared, and everything after it belongs to the individual method.

That boundary decides the shape. I want one private instance method, applyPatch, that takes the Patch and the call's arguments, builds the join point and returns the raw Object from apply. Each method keeps its own conversion around that call. It has to be an instance method because the join point's target is this, and making it private keeps the class's public surface as it is.

I considered pulling the lookup and the callSuper test into the shared method as well, but the methods do not agree on what follows. The getters fold both tests into one condition and return the field whenever no replacement body runs. The overrides nest the tests, because a Patch that asks for the original sends them to super.toString, super.hashCode or super.equals. One method covering both would need some signal for "no replacement", and null cannot serve, since a replacement may itself return null. Leaving the decision in each method is clearer, and it keeps the lookup keys next to the methods they belong to.

For the arguments I prefer a varargs parameter, so that the six methods without arguments simply call applyPatch(patch). The compiler supplies a fresh empty Object array there, which is what the explicit new Object[0] gives now. The delicate case is equals, because passing a null or an array to varargs can go wrong when the static type is an array type. Here other is declared as Object, so the compiler always wraps it as a single element. It is worth a short comment at that call, since someone could later add a cast to Object[] and quietly change what a replacement receives.

Take equals(null) while a replacement body is active. Today the arguments are new Object[]{other}, an array of length one holding null. With the shared method, applyPatch(patch, other) also produces an array of length one holding null, not a null array. If other happens to be a String array with two entries, both forms give one argument that is that array, not two arguments. The replacement cannot tell the difference.

For a getter, suppose the replacement registered for getTestId returns a boxed Long of 7. At present apply hands back that object and Conversions.longValue turns it into 7L; afterwards the same object travels through applyPatch and meets the same conversion, so the caller still gets 7L. A replacement for getTestSeriesPath that returns an Integer still fails with ClassCastException at the cast in that getter, because the shared method does no casting. The existing comment saying the failure happens there stays true.

equals needs slightly more attention than the rest. It stores callSuper in a local, declares a result variable, assigns it in both branches and returns it at the end, whereas toString and hashCode return directly from each branch. Once the join point code is gone, that scaffolding is most of what remains, so I bring it into line with the other two. callSuper is still asked once, the replacement's answer still goes through Conversions.booleanValue, and the other branch still returns super.equals(other), so the comment about identity comparison stays where it is.

Callers should notice nothing. The download service constructs this record from an id, a path and the two states, and the repository reads all four getters to send the status to the server; the signatures they depend on keep their form. The one difference I can think of is an additional stack frame between a method and the replacement body. That matters only if a replacement inspects the call stack, which is unlikely but remains to be checked.

Tests should pin the handover itself. With a Patch stub that captures its join point, I would check for each of the seven methods that the target is the record, that the argument array is empty or holds exactly other, and that the returned value arrives converted. For equals I would add null and an array as other, plus a stub whose callSuper is true, where two records with equal values must compare as unequal and a record must still equal itself.

@@ -39,12 +39,9 @@
         // A registered Evdezo patch replaces the method body unless it asks for the original.
         Patch patch = EvdezoCrashReporter.getPatch(UpdateTestToServerModel.class, "a", null);
         if (patch != null && !patch.callSuper()) {
-            PatchJoinPoint.PatchJoinPointBuilder builder = (new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this);
-            Object[] arguments = new Object[0];
-            PatchJoinPoint joinPoint = builder.setArguments(arguments).toPatchJoinPoint();
             // Patch results arrive as objects, and Conversions.longValue unboxes them to the
             // primitive return type.
-            return Conversions.longValue(patch.apply(joinPoint));
+            return Conversions.longValue(applyPatch(patch));
         } else {
             return this.testId;
         }
@@ -53,12 +50,9 @@
     public final String getTestSeriesPath() {
         Patch patch = EvdezoCrashReporter.getPatch(UpdateTestToServerModel.class, "b", null);
         if (patch != null && !patch.callSuper()) {
-            PatchJoinPoint.PatchJoinPointBuilder builder = (new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this);
-            Object[] arguments = new Object[0];
-            PatchJoinPoint joinPoint = builder.setArguments(arguments).toPatchJoinPoint();
             // Cast to String, so a patch returning another type fails here with
             // ClassCastException.
-            return (String)patch.apply(joinPoint);
+            return (String)applyPatch(patch);
         } else {
             // Returns the path unchanged, and it is never null for instances built by the
             // constructor.
@@ -69,10 +63,7 @@
     public final EntryState getDownloadStatus() {
         Patch patch = EvdezoCrashReporter.getPatch(UpdateTestToServerModel.class, "c", null);
         if (patch != null && !patch.callSuper()) {
-            PatchJoinPoint.PatchJoinPointBuilder builder = (new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this);
-            Object[] arguments = new Object[0];
-            PatchJoinPoint joinPoint = builder.setArguments(arguments).toPatchJoinPoint();
-            return (EntryState)patch.apply(joinPoint);
+            return (EntryState)applyPatch(patch);
         } else {
             return this.downloadStatus;
         }
@@ -81,10 +72,7 @@
     public final RecordState getDownloadState() {
         Patch patch = EvdezoCrashReporter.getPatch(UpdateTestToServerModel.class, "d", null);
         if (patch != null && !patch.callSuper()) {
-            PatchJoinPoint.PatchJoinPointBuilder builder = (new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this);
-            Object[] arguments = new Object[0];
-            PatchJoinPoint joinPoint = builder.setArguments(arguments).toPatchJoinPoint();
-            return (RecordState)patch.apply(joinPoint);
+            return (RecordState)applyPatch(patch);
         } else {
             return this.downloadState;
         }
@@ -97,10 +85,7 @@
         // class name and identity hash.
         if (patch != null) {
             if (!patch.callSuper()) {
-                PatchJoinPoint.PatchJoinPointBuilder builder = (new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this);
-                Object[] arguments = new Object[0];
-                PatchJoinPoint joinPoint = builder.setArguments(arguments).toPatchJoinPoint();
-                return (String)patch.apply(joinPoint);
+                return (String)applyPatch(patch);
             } else {
                 return super.toString();
             }
@@ -118,10 +103,7 @@
         int defaultHash = 0;
         if (patch != null) {
             if (!patch.callSuper()) {
-                PatchJoinPoint.PatchJoinPointBuilder builder = (new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this);
-                Object[] arguments = new Object[0];
-                PatchJoinPoint joinPoint = builder.setArguments(arguments).toPatchJoinPoint();
-                return Conversions.intValue(patch.apply(joinPoint));
+                return Conversions.intValue(applyPatch(patch));
             } else {
                 return super.hashCode();
             }
@@ -162,20 +144,15 @@
     public boolean equals(Object other) {
         Patch patch = EvdezoCrashReporter.getPatch(UpdateTestToServerModel.class, "equals", Object.class);
         if (patch != null) {
-            boolean callSuper = patch.callSuper();
-            boolean result;
-            if (!callSuper) {
-                PatchJoinPoint.PatchJoinPointBuilder builder = (new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this);
-                Object[] arguments = new Object[]{other};
-                PatchJoinPoint joinPoint = builder.setArguments(arguments).toPatchJoinPoint();
-                result = Conversions.booleanValue(patch.apply(joinPoint));
+            if (!patch.callSuper()) {
+                // other is typed Object, so it is always wrapped as the single argument, even when
+                // it is null or itself an array.
+                return Conversions.booleanValue(applyPatch(patch, other));
             } else {
                 // Object.equals compares identity, so while such a patch is active, equal field
                 // values no longer make two records equal.
-                result = super.equals(other);
+                return super.equals(other);
             }
-
-            return result;
         } else if (this != other) {
             if (other instanceof UpdateTestToServerModel) {
                 UpdateTestToServerModel model = (UpdateTestToServerModel)other;
@@ -204,4 +181,15 @@
         this.downloadStatus = downloadStatus;
         this.downloadState = downloadState;
     }
+
+    /**
+     * Runs the body of a patch that the caller has already found to replace its own. The join
+     * point carries the patch's class and method, this record as the target and the arguments of
+     * the replaced call in order. The result is returned as it arrives, so the caller converts it.
+     */
+    private Object applyPatch(Patch patch, Object... arguments) {
+        PatchJoinPoint.PatchJoinPointBuilder builder = (new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this);
+        PatchJoinPoint joinPoint = builder.setArguments(arguments).toPatchJoinPoint();
+        return patch.apply(joinPoint);
+    }
 }
